The dialog checks in the permission and location-settings tests fetch the latest dialog through a fully qualified Robolectric class name, repeated in two tests. Only the permission test checks that a dialog exists. In the location-settings test, a missing dialog shows up as a NullPointerException on the button lookup, not as a test failure. The dialog should be looked up one readable way, and a missing dialog should always fail with a clear message.

Two tests reach a dialog the same clumsy way. Each writes `(AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()` inline, with the full package name, while every other Robolectric shadow the file uses, such as ShadowActivity and ShadowLocationManager, is imported normally. The permission test follows the lookup with `assertNotNull(dialog)`. The location-settings test goes straight to `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. Suppose that screen ever stops showing its "location still off" dialog. `getLatestDialog()` returns null, the cast lets null through, and the test dies with a NullPointerException on `getButton`. That reads like a crash in the test, not like a missing dialog.

The cleaner idiom is to import ShadowDialog like the other shadows and give the lookup one home: a small private static helper that fetches the latest dialog, asserts with a message that it is not null, and returns it as an AlertDialog. Both tests then read `AlertDialog dialog = latestDialog();`, and both get the same guarantee. I could import ShadowDialog and copy the `assertNotNull` into the second test. But then the idiom and its check are still written twice and can drift apart again. The helper fits beside the file's other static helpers, `launch` and `at`, so it matches the existing style.

Nothing else in the tests moves. The lookup still happens at the same point in each test, straight after `onRequestPermissionsResult` in one and after `receiveResult` in the other. I deliberately do not idle the main looper inside the helper. Each test already idles only after its button click, and adding an idle before the lookup could run queued location work and change what the tests observe. The cast stays inside the helper, so a dialog of some other type still fails there with a ClassCastException, as it does now. The permission test's own `assertNotNull(dialog)` becomes redundant because the helper makes that assertion. No check is loosened, and the location-settings test gains one it lacked. The comment in that test, which says a dialog appears when the user comes back with location still off, now matches something the test actually verifies.

Take the case where no dialog appears. Today the permission test fails with a bare AssertionError from `assertNotNull`, and the location-settings test fails with a NullPointerException from `getButton`. With the helper, both fail with an AssertionError carrying "no dialog was shown". When the dialog does appear, both tests behave exactly as before. The permission test clicks the positive button and expects request code 11001. The settings test clicks the negative button and expects request code 10 with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The only other change is the ShadowDialog import. It goes between the ShadowActivity and ShadowLocationManager imports to keep them in alphabetical order.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import testing.PlacesShadowGeocoder;
@@ -144,6 +145,16 @@
         assertForecastFor(activity, 60.39, 5.32, "Bergen ,Norway");
     }
 
+    /**
+     * Returns the dialog shown last. Fails with a message when no dialog has been shown, so a
+     * missing dialog is reported here rather than as a NullPointerException on the button lookup.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void aRefusedPermissionOffersTheSearch() {
         WeatherRebornActivity activity = launch(2);
@@ -154,8 +165,7 @@
 
         activity.onRequestPermissionsResult(1243, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = latestDialog();
         // Removes the earlier search intent from the queue, so the read after the click sees only
         // what the dialog's positive button starts.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -177,7 +187,7 @@
 
         // The user comes back with the service still off.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // When the user comes back with location still off, a dialog appears. Its negative button
         // opens the location settings again, this time under request code 10.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
